The sort list does not refresh itself when the selected sort changes. Calling the method that sets the selected sort only rewrites the items' selected flags, so the highlighted row stays wrong until something else rebinds it. A tap that arrives while a row has no adapter position also reaches the selection callback as -1, which the screen then uses as a list index. The adapter should recolor exactly the rows whose selection changed, without reloading their icon and text, and should ignore taps that cannot name an item. Selection results stay as they are today.

The adapter draws one row per SortByItem and colors each row's icon and label by its selected flag. The colors are applied only in onBindViewHolder, so a row's look is correct only as of the last time it was bound. setSelectedSort walks the list and rewrites the flags. It flips the item whose sort mode equals the given string and clears all the others. It never tells the RecyclerView that anything changed, and the class comment says so openly: rows show the change the next time they are bound. On a short list that is fully on screen, that next time may never come unless the screen also calls a notify method on its own.

The screen calls setSelectedSort in three situations: once with the stored sort mode, once with FilterContract.SORT_NONE to reset, and once with the mode of the tapped item. In each case the highlight should move at once. I want the adapter to do this work itself, because only the adapter knows which rows actually changed. A caller can only fall back to notifyDataSetChanged, which rebinds every row, resets every icon and text, and gives up change animations.

Here is an example. Take two items, A selected and B not, and call setSelectedSort with B's mode. Today A's flag becomes false and B's becomes true, and both rows keep their old colors until they are rebound. After the change the flags end up the same. In addition, notifyItemChanged is called for position 0 and for position 1, so both rows are recolored in the next layout pass. Calling it again with B's mode clears B, which matches the toggle described in the javadoc. Only position 1 is notified, because A was already false. A call with a mode that matches nothing clears everything and notifies only the row that was selected before.

To notify only real changes, I rewrite the loop. For each item I compute the new flag, which is "mode equals filter and not currently selected". If it differs from the old flag, I set it and notify that position. This gives exactly the same flags as the nested if and else branches for all three cases: a matching item that was selected, a matching item that was not, and a non-matching item. The loop simply skips setSelected when the value would not change. I also hold the item in a local variable instead of calling items.get(i) up to three times.

A selection change only alters colors, so rebinding the image resource and the text would be wasted work. I pass a private marker object as the payload of notifyItemChanged. I also override the three-argument onBindViewHolder that takes payloads. If every pending payload is that marker, the row is only recolored. If the payload list is empty, or holds anything else, I fall back to the full two-argument bind. RecyclerView merges payloads and sends an empty list when it cannot keep them, for example after a full data change, so this fallback keeps the row correct in that case. This needs java.util.List, which is the only new import.

The coloring code is used by both bind paths, so I move it into a small private helper that takes the holder and the flag. The existing comment says icon and text share one color resource, and that still holds. I now resolve the color once and apply it to both views, instead of calling ContextCompat.getColor twice in each branch. The resources stay the same: filter_category_active_color when selected and sort_inactive otherwise.

I considered another approach: remember the selected position in a field and notify only the old and new positions. The items already carry their own flags, and the screen builds the list and probably reads those flags too. A second source of truth could drift from them. Comparing each item's old and new flag inside the existing loop is simpler and is always right. On a list this short, the cost of walking every item is negligible.

The second gap is in the click handler. Its comment says getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed, and that the value is passed on as is. The screen's callback then does mSortByList.get(position), and get(-1) throws. This now matters more, because the adapter starts issuing item-change notifications of its own. A tap that lands while such an update is pending can also see NO_POSITION, and a tap that cannot name an item cannot select anything. So I read the position once and return early when it is NO_POSITION. Callers will notice this: the callback is no longer called with -1. The stale comment is replaced with one that states the new rule.

Some things stay as they are. setCallback must still run before the first tap, and the header keeps saying so. getItemId still returns the position. The public signatures of setSelectedSort and setCallback are unchanged, so the screen's calls compile and produce the same flags. If the screen also calls notifyDataSetChanged after setSelectedSort, the extra item notifications are merged into that full rebind and do no harm. When setSelectedSort runs before the adapter is attached, the notifications have no observer and do nothing. One caution: notifyItemChanged must not be called while the RecyclerView is computing a layout. The current call sites are the screen's setup and the click callback, neither of which runs inside a layout pass, but that is worth checking if new callers appear.

I also update the class comment and the javadoc of setSelectedSort. The class comment should say that changed rows are recolored right away and that taps without a position are dropped. The javadoc keeps its A and B toggle example and adds that every row whose flag changes is notified.

A test should check these things. Flags after setSelectedSort match the old results for the matching-selected, matching-unselected and non-matching cases. Exactly the changed positions receive an item-changed notification carrying the selection payload, and rows whose flag did not change receive none. A bind with that payload changes the colors but does not set the image resource or the text again. A bind with an empty payload list sets all three. Finally, a click on a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -2,8 +2,9 @@
  * Renders a list of SortByItem rows, each an icon and a name tinted with the active color when the
  * item is flagged selected and with the inactive color otherwise. A tap on a row sends the row's
  * adapter position to the SortSelectionCallback, so setCallback must run before the first tap.
- * setSelectedSort only rewrites the items' selected flags, so rows show the change the next time
- * they are bound.
+ * setSelectedSort rewrites the items' selected flags and asks the RecyclerView to recolor every row
+ * whose flag changed, without rebinding its icon and text. Taps that arrive while a row has no
+ * adapter position are ignored.
  */
 package com.bradalia.search.features.results;
 
@@ -22,6 +23,7 @@
 import com.bradalia.search.models.SortByItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortByAdapter extends RecyclerView.Adapter<SortByAdapter.ListViewHolder> {
 
@@ -29,6 +31,10 @@
     Activity activity;
     LayoutInflater inflater;
     ArrayList<SortByItem> items;
+
+    // Payload sent with notifyItemChanged when only an item's selected flag changed, so a bound row
+    // is recolored without resetting its icon and text.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SortByAdapter(Activity activity, ArrayList<SortByItem> items) {
         this.activity = activity;
@@ -47,19 +53,33 @@
     public void onBindViewHolder(ListViewHolder holder, int position) {
         holder.sortImage.setImageResource(items.get(position).getImageId());
         holder.sortTypeText.setText(items.get(position).getName());
+        applySelectionColor(holder, items.get(position).isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending changes are selection changes keeps its icon and text and is
+        // just recolored; any other bind, including one with no payloads, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionColor(holder, items.get(position).isSelected());
+    }
+
+    private void applySelectionColor(ListViewHolder holder, boolean selected) {
         // Icon and text share one color resource, so both switch together between active and
         // inactive.
-        if (items.get(position).isSelected()) {
-            holder.sortImage.setColorFilter(ContextCompat.getColor(activity,
-                    R.color.filter_category_active_color));
-            holder.sortTypeText.setTextColor(ContextCompat.getColor(activity,
-                    R.color.filter_category_active_color));
-        } else {
-            holder.sortImage.setColorFilter(ContextCompat.getColor(activity,
-                    R.color.sort_inactive));
-            holder.sortTypeText.setTextColor(ContextCompat.getColor(activity,
-                    R.color.sort_inactive));
-        }
+        int color = ContextCompat.getColor(activity, selected
+                ? R.color.filter_category_active_color : R.color.sort_inactive);
+        holder.sortImage.setColorFilter(color);
+        holder.sortTypeText.setTextColor(color);
     }
 
     @Override
@@ -80,21 +100,18 @@
     /**
      * Flips the flag of each item whose sort mode equals filter and clears every other item; for
      * example with A selected, passing A's mode leaves nothing selected, while passing B's mode
-     * selects B and clears A.
+     * selects B and clears A. Every row whose flag changes is notified so it is recolored at once.
      */
     public void setSelectedSort(String filter) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSortMode().equals(filter)) {
-                if (items.get(i).isSelected()) {
-                    items.get(i).setSelected(false);
-                } else {
-                    items.get(i).setSelected(true);
-                }
-            } else {
-                items.get(i).setSelected(false);
+            SortByItem item = items.get(i);
+            boolean wasSelected = item.isSelected();
+            boolean selected = item.getSortMode().equals(filter) && !wasSelected;
+            if (selected != wasSelected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
-
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,9 +128,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on as is.
-            callback.onSortItemSelected(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // an update is pending; such a tap cannot name an item, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onSortItemSelected(position);
         }
     }
 }
